On devices below Android 10, the bundled root certificates are installed all or nothing. If a single one is expired or not yet valid by the device's clock, none is installed, and the first attempt also blocks every later one until the process restarts. A wrong clock at startup therefore costs the app all its extra roots. Install every bundled root whose dates are acceptable, leave out the others, and let a later install call add what is still missing. A root that fails its fingerprint, CA or self-signature check must still stop that install attempt.

installTrustedRoots treats the bundled roots as one unit. Inside rootsToLoad.map, each root is read, compared with its fingerprint, checked for being a CA, checked against the device's clock and verified as self-signed. Any exception in that lambda leaves the map call and reaches the catch block at the end, so loadedCertificates never exists and tlsConfig is not assigned. One root with unsuitable dates therefore discards the other roots, even those that have already passed every check.

The second half of the problem is systemRootsLoaded. It becomes true before the try block starts, so it really means that an attempt was made, not that anything was loaded. After a failure, a further call returns at the guard and does nothing. For a damaged resource that is tolerable, because a second attempt would read the same bytes. For a date failure it is wrong, because the outcome of checkValidity depends on the clock, and the clock can be corrected while the process is running.

Take an API 28 device, where rootsToLoad is just fallbackRoots, and suppose that sectigo_server_root_r46 is expired by the device's date while globalsign_root_r46 is valid. Today the first lambda call returns its pair, the second throws CertificateExpiredException, and the catch block ends the install with tlsConfig still null. With the new behaviour, the loading step returns a map with the single key globalsign_root_r46. That root goes into the key store, and tlsConfig is assigned.

Now take an API 24 device whose clock stands in 1970 when the app starts. All four roots are then almost certainly not yet valid. Today the first one throws CertificateNotYetValidException, systemRootsLoaded is true, and a second call made after the clock is corrected returns at once. With the new behaviour, the first call finds no usable root and returns without touching tlsConfig, while the second call still sees four missing roots and installs all of them.

The checks fall into two groups, and I want to keep them apart. The fingerprint, the CA flag and the self-signature describe the file that was packaged with the app. If one of them fails, the build is wrong, and continuing with the remaining roots would hide that. Those failures keep throwing and keep ending the whole attempt. The validity dates compare a correct file with the current time, so a failure there says something about the moment and should cost only the root concerned.

That is why I do not simply wrap each root in a try block that catches Exception and skips on any failure. It would be shorter, but it would turn a fingerprint mismatch into a silently missing root. Instead, the date check gets its own small function that catches only CertificateExpiredException and CertificateNotYetValidException. The self-signature check moves ahead of the date check, so a root is fully verified before its dates can cause it to be left out.

For the state, a Boolean can no longer express what is needed, because an install can now be partial. I replace systemRootsLoaded with installedRoots, a map from alias to certificate that holds the bundled roots behind the current tlsConfig. The guard becomes a question about content: which of the roots for this Android version are not in that map yet? When none is missing, the call returns early, so a complete install is still done only once.

I considered keeping only the set of aliases and reloading every root on each attempt. That has an awkward case: if the clock moves between two calls, a root accepted by the first call could be refused by the second, and the rebuilt configuration would lose it. Keeping the certificates avoids this. A later call loads only the missing roots and merges them with the installed ones, so the set of bundled roots never shrinks during the life of the process.

The assignment of installedRoots has to come after tlsConfig is assigned. If building the trust manager or the SSL context throws, the map must stay as it was, otherwise the next call would believe that the roots are in place. This also means that a failure unrelated to dates no longer blocks a further attempt. I accept that, since an attempt that fails again ends in the same catch block and leaves the existing configuration alone.

There is one more early return, for the case where the missing roots were read but none is usable now. On a first call, it prevents a configuration that would hold only copies of the system roots and gain nothing. On a later call, it avoids rebuilding the same configuration. A root that has permanently expired is read and verified again on every further call, but that costs one raw resource per call, and the install is probably called only at startup.

Replacing tlsConfig a second time is new, so I have to think about its readers. HttpFetcher, TaskRunnable and DependencyFactory each call getSocketFactory and then getTrustManager, as two separate reads. A replacement between the two reads could hand out the older socket factory with the newer trust manager. Both know the same earlier bundled roots and the newer one only adds to them, so this is probably harmless. A client that was built before the later call probably keeps the older pair, and refreshing it is outside this task.

The body of the map lambda moves into a function that returns one verified certificate, and the choice between all four roots and the fallback pair moves into a function as well. The install method needs the list of roots before its try block, in order to find the missing ones, and the separation between verifying and date checking reads more clearly as two functions. The aliases and their order stay the same, because associate, filterValues and the map addition all preserve insertion order.

Several comments become false and have to follow. The header says that the getters return null until the install succeeds, which should now say that one installed root is enough and that others may join later. The remark that bundled roots are installed only once has to speak of each root. The comment in the catch block mentions only the platform defaults, while after a partial install the configuration from the earlier call is what stays in place.

Tests should pin down the split between the two kinds of failure. With one root outside its dates, the accepted issuers of the trust manager should contain the other bundled root and not that one. With every root not yet valid, both getters should return null, and a second call under a corrected clock should install all of them. A wrong fingerprint on one root should leave both getters null even if the other root is fine. A further call after a complete install should leave the same trust manager instance in place.

@@ -3,7 +3,8 @@
  * certificates to the system ones. installTrustedRoots checks each bundled certificate against a
  * pinned SHA-256 fingerprint. It then merges the system and bundled roots into an in-memory key
  * store and builds a trust manager and a Conscrypt socket factory from it, storing both in
- * tlsConfig. The getters return null until that succeeds.
+ * tlsConfig. A bundled root outside its validity period is left out, and a later call can still add
+ * it. The getters return null until at least one bundled root has been installed.
  */
 package com.garvenix.orgs.data.remote
 
@@ -14,7 +15,9 @@
 
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HttpsURLConnection
@@ -66,7 +69,11 @@
             ),
         )
 
-    private var systemRootsLoaded = false
+    /**
+     * The bundled roots that the current tlsConfig trusts, by alias. It only ever grows, and only
+     * after an install has succeeded. Read and written under the lock of installTrustedRoots.
+     */
+    private var installedRoots: Map<String, X509Certificate> = emptyMap()
 
     private data class Configuration(
         val sockets: SSLSocketFactory,
@@ -80,14 +87,23 @@
 
     fun getTrustManager(): X509TrustManager? = tlsConfig?.trust
 
+    /**
+     * Installs the bundled roots that are not in use yet. Calling it again is useful when a root
+     * was left out earlier, for example because the device's clock was wrong at that time.
+     */
     @Synchronized
     fun installTrustedRoots(app: GarveNixApp) {
-        // Bundled roots are only installed below Android 10, and only once.
+        // Bundled roots are only installed below Android 10, and each of them only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
-        if (systemRootsLoaded) return
-        systemRootsLoaded = true
+        val missingRoots = rootsForDevice().filter { it.name !in installedRoots }
+        if (missingRoots.isEmpty()) return
 
         try {
+            val addedRoots = loadUsableRoots(app, missingRoots)
+            // Without a new root, the configuration in use is already the best one available.
+            if (addedRoots.isEmpty()) return
+            val bundledRoots = installedRoots + addedRoots
+
             val defaultTmf =
                 TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm(),
@@ -96,49 +112,6 @@
             val systemTrustManager =
                 defaultTmf.trustManagers.filterIsInstance<X509TrustManager>().first()
 
-            // Below API 25 all four bundled roots are loaded; on API 25 to 28 only the fallback
-            // pair.
-            val rootsToLoad =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    primaryRoots + fallbackRoots
-                } else {
-                    fallbackRoots
-                }
-
-            val loadedCertificates =
-                rootsToLoad.map { root ->
-                    val certificate =
-                        app.resources.openRawResource(root.resId).use { stream ->
-                            CertificateFactory
-                                .getInstance("X.509")
-                                .generateCertificate(stream) as X509Certificate
-                        }
-
-                    // Each pair of hex digits becomes one byte, for example "AB" gives 171, stored
-                    // as -85; a non-hex pair throws and ends the install through the catch.
-                    val expectedFingerprint =
-                        root.fingerprint
-                            .chunked(2)
-                            .map { it.toInt(16).toByte() }
-                            .toByteArray()
-                    val actualFingerprint =
-                        MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
-                    // MessageDigest.isEqual compares the whole digests; any mismatch throws
-                    // IllegalStateException and nothing is installed.
-                    check(MessageDigest.isEqual(expectedFingerprint, actualFingerprint)) {
-                        "Unexpected bundled TLS root"
-                    }
-                    check(certificate.basicConstraints >= 0) {
-                        "Bundled TLS certificate is not a CA"
-                    }
-                    // Throws if the certificate is expired or not yet valid at the device's
-                    // current time, which also aborts the install; verify then checks it is
-                    // self-signed.
-                    certificate.checkValidity()
-                    certificate.verify(certificate.publicKey)
-                    root.name to certificate
-                }
-
             val keyStore =
                 KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                     load(null, null)
@@ -151,7 +124,7 @@
                 keyStore.setCertificateEntry("system_$index", certificate)
             }
 
-            loadedCertificates.forEach { (alias, certificate) ->
+            bundledRoots.forEach { (alias, certificate) ->
                 keyStore.setCertificateEntry(alias, certificate)
             }
 
@@ -175,8 +148,71 @@
                     sockets = socketFactory,
                     trust = mergedTrustManager,
                 )
+            installedRoots = bundledRoots
         } catch (e: Exception) {
-            // Leave the platform TLS defaults in place if the bundled roots can't be installed.
+            // Leave in place what was used before this call: the platform TLS defaults, or the
+            // configuration from an earlier install.
         }
     }
+
+    // Below API 25 all four bundled roots are loaded; on API 25 to 28 only the fallback pair.
+    private fun rootsForDevice(): List<BundledRoot> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            primaryRoots + fallbackRoots
+        } else {
+            fallbackRoots
+        }
+
+    /**
+     * Returns, by alias, those of the given roots that are valid at the device's current time. A
+     * root that fails any other check throws, which ends the whole install.
+     */
+    private fun loadUsableRoots(
+        app: GarveNixApp,
+        roots: List<BundledRoot>,
+    ): Map<String, X509Certificate> =
+        roots
+            .associate { root -> root.name to readVerifiedRoot(app, root) }
+            .filterValues { certificate -> isValidNow(certificate) }
+
+    private fun readVerifiedRoot(app: GarveNixApp, root: BundledRoot): X509Certificate {
+        val certificate =
+            app.resources.openRawResource(root.resId).use { stream ->
+                CertificateFactory
+                    .getInstance("X.509")
+                    .generateCertificate(stream) as X509Certificate
+            }
+
+        // Each pair of hex digits becomes one byte, for example "AB" gives 171, stored as -85; a
+        // non-hex pair throws and ends the install through the catch in installTrustedRoots.
+        val expectedFingerprint =
+            root.fingerprint
+                .chunked(2)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+        val actualFingerprint =
+            MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+        // MessageDigest.isEqual compares the whole digests; any mismatch throws
+        // IllegalStateException and this call installs nothing.
+        check(MessageDigest.isEqual(expectedFingerprint, actualFingerprint)) {
+            "Unexpected bundled TLS root"
+        }
+        check(certificate.basicConstraints >= 0) {
+            "Bundled TLS certificate is not a CA"
+        }
+        // Throws unless the certificate is self-signed.
+        certificate.verify(certificate.publicKey)
+        return certificate
+    }
+
+    // Only the two date failures are handled here, because they depend on the device's clock.
+    private fun isValidNow(certificate: X509Certificate): Boolean =
+        try {
+            certificate.checkValidity()
+            true
+        } catch (e: CertificateExpiredException) {
+            false
+        } catch (e: CertificateNotYetValidException) {
+            false
+        }
 }
